The tip banner at the top of the square tab has a close button, but closing it only hides the layout for the moment. tipsData is kept, so the next time the list is rebuilt the same tip appears again, and it returns on every new launch as well. A tip the user has opened comes back too if the same tip data is delivered again. Once a user has closed or opened a particular tip, that tip should stay hidden, also after a restart. A new tip with a different ID should still be shown as before.

Today the tip's visibility is decided at the end of buildData by one condition: the layout is hidden when tipsData is null, or when its "OpenWith" value is the empty string or the literal "null". Otherwise the layout is shown and squareMessage gets the "Content" text. Nothing in that condition knows whether the user has already dealt with this tip.

The close button case, squareMessageClose, only sets tipsLayout to GONE. Its own comment says tipsData is kept, so the next buildData shows the tip again. buildData runs from onCreateView, and it probably also runs from the shared handler whenever square or plaza data comes back. onResume sends both requests every time, so a closed tip probably comes back after every trip to another screen. The config request that most likely fills tipsData is sent in onCreate, once per fragment instance. That means every new fragment, and certainly every new launch, brings the same tip back even if the user closed it minutes earlier.

The tipsLayout click case handles opening: it routes through AdRouter, reports the click with the tip's "ID", hides the layout and sets tipsData to null. Inside one fragment that keeps the tip hidden. But once the config response arrives again in a new fragment, the same tip is shown again, even though the user has already followed it.

What is missing is a memory of which tip the user has already finished with. The tip already carries an "ID" key, which the click case sends to AdClickRequest, so the ID is the natural thing to remember. I want to store the ID of the last tip the user closed or opened, and treat a tip with that same ID as dismissed. A tip whose ID differs, meaning a new campaign, is shown as it is today.

I could keep that ID in a static field, the way firstVisit is kept. That would only last as long as the process, and the main complaint is a tip reappearing on later launches. So I use the platform's SharedPreferences under a private preferences name of this fragment's own, with a single string key. This is a new local preference, so no existing stored data or server format is involved. The fragment already has a Context from onCreate, and context.getSharedPreferences with MODE_PRIVATE needs only one new import.

I store one ID, not a growing set. Tips are served one at a time through tipsData, and a new tip replaces the old one. Remembering only the latest dismissed ID keeps the preference from growing without bound. The cost is that an old tip could show once more if the server switches back to it after a newer tip was dismissed. I accept that, because showing a tip again is what happens today anyway.

To keep the show condition and the click condition the same, I pull the existing check into one helper, shouldShowTip. It keeps the exact OpenWith tests as they stand, including the fact that a null "OpenWith" is not hidden, because "".equals(null) and "null".equals(null) are both false. It then adds the dismissed check. buildData uses it to decide between GONE and VISIBLE. The tipsLayout click case uses it in place of its duplicated condition, so its comment changes from "the same OpenWith condition" to "the same condition". In practice a dismissed tip's layout is hidden and cannot be clicked, so the early return there changes nothing a user could reach.

Two small helpers do the work. isTipDismissed reads the stored ID and compares it with the tip's ID. rememberDismissedTip writes the tip's ID with apply, so the disk write does not block the click. Both go through one ID accessor that treats a missing ID, an empty ID, or the literal "null" as no ID. That mirrors how the file already treats "null" as a missing OpenWith. A tip without a usable ID is never stored and never counted as dismissed, so for such tips closing and opening behave exactly as they do now. Both helpers also return quietly when context is null. This matters because the click case calls rememberDismissedTip with tipsData before clearing it, and the close case calls it with whatever tipsData holds, which may be null.

The close case keeps hiding the layout and keeps tipsData as it is. Its comment has to change, because the next buildData no longer shows that tip again when it has an ID. The click case now remembers the ID before setting tipsData to null. Its comment is extended to say that the cleared tipsData hides the tip for now, while the remembered ID keeps the same tip hidden if it arrives again. I word that as conditional, since re-delivery depends on the handler. The buildData comment about hiding is rewritten to name the new reason.

Take a tip with ID "42", OpenWith "web" and some Content. Under the current lines, closing it sets tipsLayout to GONE. On the next buildData the condition is false, because tipsData exists and OpenWith is "web", so the layout becomes VISIBLE with the same Content. Under the new lines, closing it stores "42". On the next buildData, shouldShowTip finds a valid OpenWith but isTipDismissed returns true, so the layout stays GONE, and the same holds after a restart. If the config later delivers a tip with ID "43", the stored "42" does not match, so the new tip is shown. Closing that one overwrites the stored ID with "43".

Now take a tip with no "ID" key, or with ID "null". Today closing hides it and the next build shows it again. With the new lines tipId returns null, nothing is stored, and isTipDismissed returns false, so the behaviour is unchanged. A tip whose OpenWith is "" stays hidden exactly as before, because the OpenWith tests run first.

The edge cases I watch are these. tipsData may be null when the close button is pressed, and the null checks cover that. The context is set in onCreate, before any view or click exists. The stored ID must not affect the gallery, the list rows or any other header part, and only the tip condition reads it. Nothing the caller does changes: FindActivity still constructs the fragment with the default constructor, and no public names are renamed.

A test should check the following. A tip shows when its OpenWith is valid and nothing is stored. Closing a tip with an ID keeps it hidden on the next buildData and in a fresh fragment that shares the same preferences. Opening a tip stores its ID. A tip with a different ID is shown after another one was dismissed. A tip without an ID, or with ID "null", still reappears after closing. An empty or "null" OpenWith still hides the tip regardless of what is stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,12 @@
 	 * "Title" and "ID".
 	 */
 	HashMap<String, String> tipsData;
+	/**
+	 * The ID of the last tip the user closed or opened is kept in these preferences, so the same
+	 * tip stays hidden on later builds and later launches. A tip with another ID is shown as usual.
+	 */
+	private static final String TIPS_PREFS_NAME = "square_tips";
+	private static final String KEY_DISMISSED_TIP_ID = "dismissedTipId";
 	TextView squareMessage;
 	private ImageView messageCloseButton;
 	LoadingDialog progressDialog;
@@ -252,10 +259,9 @@
 			}
 		}
 
-		// The tip is hidden when there is no tipsData or when OpenWith is empty or the literal
-		// string "null".
-		if(null == tipsData || "".equals(tipsData.get("OpenWith"))
-				|| "null".equals(tipsData.get("OpenWith"))) {
+		// The tip is hidden when there is no tipsData, when OpenWith is empty or the literal
+		// string "null", or when the user has already closed or opened a tip with the same ID.
+		if(!shouldShowTip()) {
 			tipsLayout.setVisibility(View.GONE);
 		} else {
 			tipsLayout.setVisibility(View.VISIBLE);
@@ -394,10 +400,8 @@
 		Intent myIntent = new Intent();
 		switch (arg0.getId()) {
 		case R.id.tipsLayout:
-			// The tip is opened only under the same OpenWith condition that buildData uses to show
-			// it.
-			if(null == tipsData || "".equals(tipsData.get("OpenWith"))
-					|| "null".equals(tipsData.get("OpenWith"))) {
+			// The tip is opened only under the same condition that buildData uses to show it.
+			if(!shouldShowTip()) {
 				return;
 			}
 			String openWidth = tipsData.get("OpenWith");
@@ -406,13 +410,16 @@
 			AdRouter.getInstance(context).open("", openWidth, extendParam, title);
 			new AdClickRequest().report(tipsData.get("ID"));
 			tipsLayout.setVisibility(View.GONE);
+			// Remembering the ID keeps this tip hidden if the same tip data arrives again.
+			rememberDismissedTip(tipsData);
 			// Clearing tipsData after the click makes the next buildData keep the tip hidden.
 			tipsData = null;
 			break;
 		case R.id.squareMessageClose:
-			// Closing only hides the layout; tipsData is kept, so the next buildData shows the tip
-			// again.
+			// Closing hides the layout and remembers the tip's ID, so the next buildData keeps a
+			// tip with that ID hidden. tipsData is kept; a tip without an ID shows again.
 			tipsLayout.setVisibility(View.GONE);
+			rememberDismissedTip(tipsData);
 			break;
 		// These three ids are not bound in bindClicks; their clicks come through SquareAdapter,
 		// which holds this fragment.
@@ -509,6 +516,60 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * A tip is shown only when tipsData exists, its OpenWith is neither empty nor the literal
+	 * string "null", and the user has not already closed or opened a tip with the same ID.
+	 */
+	boolean shouldShowTip() {
+		if (null == tipsData || "".equals(tipsData.get("OpenWith"))
+				|| "null".equals(tipsData.get("OpenWith"))) {
+			return false;
+		}
+		return !isTipDismissed(tipsData);
+	}
+
+	/**
+	 * A tip counts as dismissed when it has a usable ID equal to the one last remembered. A tip
+	 * without a usable ID is never treated as dismissed.
+	 */
+	boolean isTipDismissed(HashMap<String, String> tip) {
+		String id = tipId(tip);
+		if (id == null || context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(TIPS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return id.equals(prefs.getString(KEY_DISMISSED_TIP_ID, null));
+	}
+
+	/**
+	 * Stores the tip's ID as the last dismissed one. Only one ID is kept, so a newer dismissal
+	 * replaces the older one. A tip without a usable ID is not stored.
+	 */
+	void rememberDismissedTip(HashMap<String, String> tip) {
+		String id = tipId(tip);
+		if (id == null || context == null) {
+			return;
+		}
+		context.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DISMISSED_TIP_ID, id).apply();
+	}
+
+	/**
+	 * Returns the tip's ID, or null when the tip or its ID is missing, empty or the literal
+	 * string "null".
+	 */
+	private String tipId(HashMap<String, String> tip) {
+		if (tip == null) {
+			return null;
+		}
+		String id = tip.get("ID");
+		if (id == null || "".equals(id) || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The dialog is cancelled so it does not outlive the view that showed it.
